The version check always puts up a progress dialog as soon as it is constructed, and any failed lookup ends in a "load failed" toast. That suits the settings screen, where the user asks for the check, but it rules out checking quietly on its own, for example at start-up. There the spinner would interrupt the user and a flaky network would produce a toast nobody asked for. I want an optional quiet mode with no dialog and no failure toast, where only a newer version brings up the update prompt. Existing callers must keep today's behaviour.

Today the constructor does two jobs. It stores the context and the installed version, and it calls ProgressDialog.show with the loading string, makes the dialog cancelable and shows it. Every instance therefore puts a dialog on screen before execute is even called. On the failure side, the catch block in doInBackground sets find to false, prints the stack trace and sends an empty message to handler. The handler turns that message into the load_failed toast on the creating thread. Nothing in the class lets a caller turn either of these off.

That is fine for the one caller I know of, the settings screen. It passes this and the version name and runs the task against the latest-version URL because the user asked for it. A check that starts on its own is a different case. A spinner over the UI for up to the 5000 ms connection and socket timeouts is intrusive there, and a "load failed" toast for a background check the user never started is noise. The failure path is also easier to hit than it looks. If no line of the response matches the softwareVersion pattern, currentVersion stays null, compareVersions calls split on it, and the resulting exception lands in the same catch and triggers the toast.

I want a flag fixed at construction time. A setter called after construction cannot work, because the dialog already exists by the time the constructor returns. Passing the flag through the execute arguments would blur the meaning of arg0, which is the URL today. So I add a three-argument constructor taking a boolean silent, store it in a new field, and have the existing two-argument constructor delegate to it with false. The settings screen's call then compiles unchanged, still shows the dialog and still gets the toast on failure.

In the new constructor, the dialog creation moves inside an if (!silent) block. The comment about cancelling only hiding the dialog moves with it, since it still describes the non-silent path exactly. In silent mode pDialog stays null. That has a direct consequence in onPostExecute, which currently calls pDialog.dismiss() unconditionally. That call gets a null check, otherwise every silent run would crash on the UI thread at the very end.

For the failure toast I have two options. I can guard the send in the catch block, or I can check the flag inside handleMessage. Guarding the send is clearer: in silent mode no message is posted at all, and the handler keeps its single meaning, that any message means show the toast. Its comment stays true as written. The handler field is still created with the task in both modes. That is harmless and keeps the looper binding the same.

The rest of doInBackground does not change. The regex, the rule that the last match wins, the strict greater-than comparison and the find flag all stay as they are, so silent and non-silent runs decide "update available" in exactly the same way. onPostExecute still calls shwoDialog only when the result is true. A silent check therefore stays quiet in every case except the one the user should hear about.

Two example runs. Suppose the response has a line "softwareVersion": "4.6.0" and the installed version is "4.5". compareVersions compares 4 with 4, then 6 with 5, and returns 1, so find stays true. Today the user sees the loading dialog, then the update prompt. With silent true there is no loading dialog, onPostExecute skips the dismiss because pDialog is null, and the update prompt appears. Now suppose the response has no matching line. Today split on the null currentVersion throws, the catch posts to handler, the dialog is dismissed and the load_failed toast appears. With silent true the same exception is caught and find becomes false, but nothing is posted, nothing is dismissed, and no prompt is shown, so the user sees nothing at all.

Several comments describe behaviour that now depends on the flag and need correcting. The header says the constructor shows a cancelable progress dialog and that failures post to the handler for a toast. Both now hold only when the task is not silent. The comment before the compareVersions call says the catch turns a missing match into false plus the load-failed toast, and that needs the same qualification. I also document the new constructor so a caller can tell what each mode does without reading the body.

Edge cases. Cancellation only exists in non-silent mode, where its behaviour is unchanged. In silent mode there is no dialog to cancel. A silent task still needs a context that can host an AlertDialog when a newer version is found, which is the same requirement as today. If the caller's activity is gone by the time onPostExecute runs, the prompt fails the same way it would today, so I leave that alone.

A test should pin down four things. With the two-argument constructor, pDialog is non-null and a failed lookup still posts the toast message. With silent true, pDialog is null and onPostExecute with false neither throws nor shows anything. With silent true and a strictly newer remote version, the update prompt is still shown. An equal version, such as "2.0" against "2", yields false in both modes.

@@ -1,9 +1,10 @@
 /*
  * Looks up the latest app version from a URL and, when it is newer than the version given, offers
- * to open the store listing. The constructor shows a cancelable progress dialog. doInBackground
- * posts to the URL passed to execute, takes the last softwareVersion value in the response and
- * compares it with the given version. onPostExecute closes the dialog and shows the update prompt
- * only for true. Failures return false and post to the handler for a toast.
+ * to open the store listing. Unless the task is silent, the constructor shows a cancelable
+ * progress dialog. doInBackground posts to the URL passed to execute, takes the last
+ * softwareVersion value in the response and compares it with the given version. onPostExecute
+ * closes the dialog, if any, and shows the update prompt only for true. Failures return false
+ * and, unless the task is silent, post to the handler for a toast.
  */
 package com.valvadex.hitcc.model;
 
@@ -42,15 +43,31 @@
     String oldVersion;
     Context context;
     Dialog pDialog;
+    // When true, no progress dialog is shown and failures stay quiet; only a newer version
+    // brings up the update prompt.
+    boolean silent;
 
     public CheckVersionAsyncTask(Context context, String oldVersion) {
+        this(context, oldVersion, false);
+    }
+
+    /**
+     * With silent false this behaves as the two-argument constructor: the progress dialog
+     * appears at construction, before execute runs, and a failed lookup shows the load-failed
+     * toast. With silent true there is neither dialog nor failure toast, which suits a check
+     * that runs on its own, for example at start-up.
+     */
+    public CheckVersionAsyncTask(Context context, String oldVersion, boolean silent) {
         this.context = context;
         this.oldVersion = oldVersion;
-        // The dialog appears at construction, before execute runs. Cancelling it hides only the
-        // dialog; the request keeps running and onPostExecute still follows.
-        pDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
-        pDialog.setCancelable(true);
-        pDialog.show();
+        this.silent = silent;
+        if (!silent) {
+            // Cancelling the dialog hides only the dialog; the request keeps running and
+            // onPostExecute still follows.
+            pDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.loading));
+            pDialog.setCancelable(true);
+            pDialog.show();
+        }
     }
 
     @Override
@@ -101,7 +118,8 @@
             }
             // Only a strictly newer remote version keeps find true; an equal or older one clears
             // it. If no line matched, currentVersion is still null and split throws. The catch
-            // below then turns that into false plus the load-failed toast.
+            // below then turns that into false plus, unless the task is silent, the load-failed
+            // toast.
             if (compareVersions(currentVersion, oldVersion) <= 0) {
                 find = false;
             }
@@ -110,7 +128,9 @@
         } catch (Exception e) {
             find = false;
             e.printStackTrace();
-            handler.sendEmptyMessage(0);
+            if (!silent) {
+                handler.sendEmptyMessage(0);
+            }
 
         } finally {
             Log.v("ids", "close reader");
@@ -127,7 +147,10 @@
     }
     @Override
     protected void onPostExecute(Boolean result) {
-        pDialog.dismiss();
+        // A silent task never created a dialog.
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
         super.onPostExecute(result);
         if (result) {   // find
             shwoDialog();
